When the connection drops, every failed request on the older API shows its own network toast, so several requests failing together stack up identical messages, and a long outage keeps repeating them. The relogin toast piles up the same way when one expired session makes several requests fail. Please space both messages out. A burst should show one toast, and during a continuing outage the network message should become rarer, up to a limit, until a request gets through again. A user who has just logged in again must not miss a relogin message because of one shown for the earlier session.

The behaviour I want to change sits in onRequestFinish. When reqItem.showMsg is set, a finished request goes one of two ways. If the transport succeeded, a switch on the result code toasts the relogin text for 300, 311, 401 and 402. If the transport failed, the network text is toasted unconditionally. Neither branch remembers anything, and the comment there says outright that the network toast is shown every time, with no throttle.

The trouble is that one cause usually produces many finished requests. A screen that loads several things at once probably has a handful of calls in flight, and when the connection goes they all fail within moments of each other. Each failure calls CToast.toast with the same string. How CToast treats overlapping messages still has to be checked, but even if it replaces the visible one, the message is restarted again and again. An expired session has the same shape: one stale token, several 401 answers, several relogin toasts.

The simplest cure is a fixed minimum gap per message, and for a burst that is enough. It is less good for a long outage. If something refreshes periodically, a fixed gap of five seconds means a toast every five seconds or so for as long as the phone is offline, which tells the user nothing new. So I want the gap for the network message to grow while nothing gets through: five seconds after the first, then ten, then twenty, then thirty as the ceiling.

Growth needs a definition of the outage ending. The succ flag gives one, because it is true whenever the server answered, whatever the result code. I read it at the top of onRequestFinish, before the showMsg test, since a request that shows no messages proves the connection works just as well as one that does. If I put it inside the showMsg block, a silent background request could succeed and the message would stay on its long gap for no reason.

What recovery does needs care. The tempting version forgets the last toast entirely, so that the next failure speaks at once. On a shaky connection where successes and failures alternate, that would bring back a toast per failure, which is today's behaviour. So recover only shortens the current wait to the five-second minimum and makes the next wait start from that minimum again. A weak connection then gets at most one message per five seconds, and a fresh outage after a quiet spell is announced immediately.

The relogin message should not back off in the same manner. Two of its four codes, 300 and 311, are named as failures and not as login states, so they may well follow something the user has just done. Stretching that gap to thirty seconds would hide too much feedback. I give it the same five seconds as both minimum and maximum, so the doubling has no effect. I also leave the set of codes and the wording alone, because whether 300 deserves this text is a separate question.

The relogin message does need to know about the session. Suppose the toast appears, the user logs in quickly, and the new session is rejected two seconds later. A plain timer would swallow that second message, although it concerns a different login. Passing the current token to the throttle solves this: a non-empty token that differs from the one recorded at the last shown prompt counts as a new session and bypasses the wait.

Logging out must not count as a new session, though. If the first 401 leads some other code to clear the login, the remaining answers of the same burst arrive with an empty token. Treating empty as different would produce a second toast straight away, so only a non-empty token can reopen the message. The network message has no session at all and passes null, which falls under the same rule. One case remains as it is now: an answer to an old request that arrives after a new login is judged against the new token, so it still toasts.

The token lookup already exists in createCommonHeaders, where an isLogin check guards the read and the value stays empty otherwise. I need exactly that rule in a second place, so I move it into a small private method, currentToken, and use it for the header as well. The header value is unchanged for both logged-in and logged-out users. The signature above it reads the token directly without the login check, and I leave that alone because the server depends on it.

Take the network path with failures at 0, 1, 3, 6, 12 and 17 seconds and no success between them. Under the present lines that is six toasts. Under the new ones the failure at 0 shows and starts a five-second wait, so 1 and 3 are held back. The one at 6 shows and starts a ten-second wait, so 12 is held back, and 17 shows because eleven seconds have passed. That is three toasts, and the next wait is twenty seconds. If a request succeeds at 13, the wait drops to five seconds, and 17 still shows, but it is followed by a five-second wait instead of twenty.

For the relogin path, take three 401 answers at 0, 0.2 and 0.4 seconds with the same token, then a login that yields a different token and a 402 at 3 seconds. Today that gives four toasts. With the new behaviour the first one shows, the next two are held back, and the 402 shows despite being inside the five seconds, because its token differs from the recorded one.

The state is static. A toast belongs to the whole app, and if more than one manager instance is ever created, per-instance timers would each let their own message through. The callback is probably delivered on the main thread, but I have not confirmed that, so the methods of the throttle are synchronized; the cost is negligible. For time I use SystemClock.elapsedRealtime, which the user cannot move by changing the date and which keeps counting while the device sleeps. With the wall clock, setting the time back could silence a message for hours.

There is a cost to accept. During a long outage, a user who taps something by hand may get no network toast for up to thirty seconds after the last one. From succ and reqItem alone I cannot tell a tap from a background refresh, so I keep the ceiling modest instead of letting it climb to minutes. The class comment and the comment in onRequestFinish both describe the old unthrottled behaviour, so they have to be reworded too.

Tests should pin the sequences above with a controllable clock: a burst gives one toast, the gaps go five, ten, twenty, thirty and then stay at thirty, a success shortens the gap without allowing an immediate repeat, and a success on a request with showMsg off counts as well. For relogin they should cover the same token, a new token, and a token that becomes empty in the middle of a burst. Because the state is static, each test has to move the clock far enough past the previous one, and start with a successful request, to begin from a known point.

@@ -4,11 +4,13 @@
  * substitute item.params into the URL. This manager sends no common params and authenticates
  * through headers instead: a device ID hash, the login token and an MD5 signature over the sorted
  * params. After a finished request, it toasts a relogin prompt for some failure codes, and a
- * network-error prompt on every transport failure without throttling. isRequestSuccess classifies
- * a result against this API's success code.
+ * network-error prompt for transport failures. Both prompts are spaced out, so a burst of failing
+ * requests shows one toast, and the network prompt grows rarer while no request gets through.
+ * isRequestSuccess classifies a result against this API's success code.
  */
 package com.telreria.exchange.common.http.concrete;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telreria.exchange.BaseApplication;
@@ -40,10 +42,24 @@
     public static final String RESULT_NOT_LOGIN2 = "402";
 
     /**
+     * The shortest wait between two prompts of the same kind, in milliseconds.
+     */
+    private static final long PROMPT_INTERVAL_MIN = 5 * 1000L;
+    /**
+     * The longest wait the network prompt grows to while no request gets through, in milliseconds.
+     */
+    private static final long PROMPT_INTERVAL_MAX = 30 * 1000L;
+
+    /**
      * Phone is 0 and email is 1 here, unlike the new API's 1 and 2.
      */
     public static final int ACCOUNT_TYPE_PHONE = 0;
     public static final int ACCOUNT_TYPE_EMAIL = 1;
+
+    // Static because toasts belong to the whole app and not to one manager instance.
+    private static final PromptThrottle NETWORK_PROMPT = new PromptThrottle(PROMPT_INTERVAL_MIN, PROMPT_INTERVAL_MAX);
+    // The relogin prompt keeps a fixed wait, since its codes may answer something the user just did.
+    private static final PromptThrottle RELOGIN_PROMPT = new PromptThrottle(PROMPT_INTERVAL_MIN, PROMPT_INTERVAL_MIN);
 
 
     @Override
@@ -88,10 +104,14 @@
 
     @Override
     protected <T extends BaseHttpResult> void onRequestFinish(boolean succ, T httpResult, String errMsg, HttpRequestItem reqItem) {
+        if (succ) {
+            // Any answer from the server ends an outage, even for requests that show no messages.
+            NETWORK_PROMPT.recover();
+        }
         if (reqItem != null && reqItem.showMsg) {
             // On success, only the codes 300, 311, 401 and 402 produce the relogin toast, and
-            // every other code is silent. On a transport failure, the network toast is shown every
-            // time, with no throttle.
+            // every other code is silent. A transport failure produces the network toast. Either
+            // toast is held back when the same one was shown too recently.
             if (succ) {
                 if (httpResult != null) {
                     // A switch on a String calls hashCode on the result code, so it relies on
@@ -101,7 +121,10 @@
                         case RESULT_FAILURE_REQUEST:
                         case RESULT_NOT_LOGIN1:
                         case RESULT_NOT_LOGIN2:
-                            CToast.toast(BaseApplication.getContext().getResources().getString(R.string.relogin));
+                            // The token lets a new login be prompted without waiting.
+                            if (RELOGIN_PROMPT.tryShow(currentToken())) {
+                                CToast.toast(BaseApplication.getContext().getResources().getString(R.string.relogin));
+                            }
                             break;
                         default:
                             break;
@@ -109,7 +132,9 @@
                 }
             } else {
                 //网络异常
-                CToast.toast(BaseApplication.getContext().getResources().getString(R.string.check_network_state));
+                if (NETWORK_PROMPT.tryShow(null)) {
+                    CToast.toast(BaseApplication.getContext().getResources().getString(R.string.check_network_state));
+                }
             }
         }
     }
@@ -119,6 +144,13 @@
         // Returns null, so no common params are merged and requests carry only their own params
         // plus the headers below.
         return null;
+    }
+
+    private static String currentToken() {
+        if (User.getInstance().isLogin()) {
+            return User.getInstance().getData().getToken();
+        }
+        return "";
     }
 
     @Override
@@ -133,11 +165,8 @@
         if (oParam != null) {
             sign = SignUtil.signKey(User.getInstance().getData().getToken(), User.getInstance().getData().getSecretKey(), oParam, "MD5");
         }
-        String token = "";
         // The token header is sent as "" when the user is not logged in.
-        if (User.getInstance().isLogin()) {
-            token = User.getInstance().getData().getToken();
-        }
+        String token = currentToken();
         headers.put("sign", sign);
         headers.put("token", token);
         headers.put("deviceId", deviceId);
@@ -150,4 +179,52 @@
         // True only for a non-null result whose code is exactly "200".
         return result != null && !TextUtils.isEmpty(result.getCode()) && result.getCode().equals(HttpManagerOldImpl.RESULT_CODE_SUCCESS);
     }
+
+    /**
+     * Decides whether a prompt may be shown now or was shown too recently. The wait doubles with
+     * every shown prompt, from minInterval up to maxInterval, until recover is called.
+     */
+    private static final class PromptThrottle {
+        private final long minInterval;
+        private final long maxInterval;
+        // The wait since the last shown prompt, which is 0 before the first one.
+        private long interval = 0L;
+        // The wait that will follow the next shown prompt.
+        private long nextInterval;
+        private long shownAt = 0L;
+        private String shownSession = null;
+
+        PromptThrottle(long minInterval, long maxInterval) {
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+            this.nextInterval = minInterval;
+        }
+
+        /**
+         * Returns true, and starts a new wait, when the prompt may be shown. A non-empty session
+         * other than the last prompted one skips the wait. A logout does not.
+         */
+        synchronized boolean tryShow(String session) {
+            // Unlike the wall clock, this cannot be moved by the user.
+            long now = SystemClock.elapsedRealtime();
+            boolean newSession = !TextUtils.isEmpty(session) && !TextUtils.equals(session, shownSession);
+            if (!newSession && now - shownAt < interval) {
+                return false;
+            }
+            interval = nextInterval;
+            nextInterval = Math.min(nextInterval * 2, maxInterval);
+            shownAt = now;
+            shownSession = session;
+            return true;
+        }
+
+        /**
+         * Returns to the shortest wait, but keeps the time of the last prompt, so that alternating
+         * successes and failures do not prompt on every failure.
+         */
+        synchronized void recover() {
+            interval = Math.min(interval, minInterval);
+            nextInterval = minInterval;
+        }
+    }
 }
